The lightning pay config holds one pop-up per moment of the payment journey, but each can only be reached through its own getter and setter. Code that learns the moment at run time has to branch over all six itself. The parcelling has the same weakness: the order is spelled out by hand twice, and a slip between the two lists would silently hand back the wrong pop-up. Please make it possible to read and assign a pop-up by its moment, and have the parcel order stated once. Existing accessors, JSON keys and the current parcel order must stay as they are.

The class describes itself as the lightning pay pop-ups of the config, one per moment of the payment journey. That idea of a moment exists only in the comment, though. In code there are six separate properties of the same type, LightningPopup, and nothing that ties a property to the point in the journey where it is shown. Anyone who wants "the pop-up for this moment" has to carry that mapping themselves.

The cost shows on the calling side. SessionManager fetches the object from the config model and then has a separate return for each of the six getters. That is fine while each caller knows at compile time which pop-up it needs, but any screen that receives the moment as a value would have to write its own six-way branch, and each such branch is one more place to forget when the journey grows.

The same gap hurts inside the class. The Parcel constructor assigns six fields from six identical readParcelable calls, and writeToParcel has six writeParcelable calls in the same sequence. The comment above the constructor admits the danger: a new field must go in at the same position in both methods, or later fields read the wrong data. The rule is kept by discipline alone.

What makes that worse than an ordinary duplication is that all six values share one type. Suppose someone swaps success and failure in the write list only. It still compiles, readParcelable still finds a valid LightningPopup each time, and nothing throws. The object that comes out simply has the failure pop-up where the success one belongs, so a customer whose payment went through could be told that it did not.

Both problems have the same root, so I want one answer to both: a nested enum, Moment, whose constants name the six pop-ups, plus getPopUp and setPopUp that take a Moment. Once those exist, parcelling is a loop over Moment.values() on each side. The declaration order of the enum then becomes the single statement of the parcel order, and the reader and writer cannot disagree about it.

I considered keeping the pop-ups in a map keyed by moment, which would remove the switches. I decide against it because the header says Gson parses each pop-up from its own JSON key, and separate fields are what makes that work without a custom adapter. Replacing them would turn a tidy-up of access into a change of how the config is parsed. The fields therefore stay, and the switches are a thin bridge between a moment and its field.

Another option is to give each enum constant its own get and set bodies through abstract methods. The compiler would then insist on both for every new constant, which is attractive. It also costs a dozen lines per constant for what is a plain field access, and buries the list whose order matters. Two switches side by side are easier to compare by eye, and a default branch that throws IllegalArgumentException catches a constant nobody mapped. Since writeToParcel goes through getPopUp for every moment, such an omission fails on the first parcelling instead of drifting by.

The order of the constants needs care. It has to be CONCERN, PRE_PAYMENT_LOADER, LOADING_SCREEN, SUCCESS, FAILURE, CONCERN_SAVED_CARD, because that is the sequence of the present reads and writes. With it, the new loops emit and consume exactly what the six explicit calls do today. ConfigModel reads this object with readParcelable as a nested value, so the amount of data consumed must also match what was written, and it does: one nested parcelable per moment on each side.

Take a config in which only the concern and failure pop-ups are present. Today writeToParcel writes the concern object, three null markers, the failure object and one more null marker, and the constructor restores concernPopUp and failure and leaves the other four null. Under the new lines the loop visits the moments in the same sequence, getPopUp returns the same two objects and four nulls, and setPopUp stores each into the same field. The result is identical.

For that same object, a caller holding the value FAILURE has no direct way to ask for the pop-up today and must map it to getFailure by hand. With the new method, getPopUp(Moment.FAILURE) returns the very object getFailure would, and getPopUp(Moment.SUCCESS) returns null, because the config has no such key. I keep that null instead of throwing or substituting another pop-up: a missing pop-up is a normal state here, and the existing getters pass it straight through. A null moment is a different matter. It is a programming error, and the switch throws a NullPointerException on it.

The constructor now calls an instance method while the object is being built, which is risky if a subclass can override it, and the class is not final and has a protected constructor. I make both setPopUp and getPopUp final. They are new, so no existing subclass loses an override, and parcelling keeps touching the fields directly, as it does now, rather than passing through code a subclass might supply.

One small typing detail: readParcelable is generic and infers its result from the context. Passing the call straight in as an argument depends on the inference rules of the language level in use, so I read into a local LightningPopup first and hand that to setPopUp. It compiles at older source levels too. The class loader is still that of LightningPopup, so the existing remark about how the object is rebuilt through its CREATOR stays accurate.

Several comments have to follow. The header says the constructor reads in exactly the listed order, which is still true but no longer says where the order lives, so it should point at the enum. The warning above the constructor about adding a field in both methods becomes false and should describe the shared order instead, and the line above writeToParcel likewise. The enum needs its own note that its order is the parcel order, since that is now the one place where a careless insertion matters, and even then both sides move together.

A test should pin down three things. Each moment should map to its named getter and setter, using six distinct LightningPopup instances compared by identity, because a wrong case in a switch would otherwise go unnoticed among values of one type. A parcel round trip with some pop-ups null should give back null for exactly those moments. And the sequence of Moment.values() is worth asserting against the six names, so that a reordering is a deliberate decision. The present getters need no new cases, since their bodies are untouched.

@@ -2,7 +2,8 @@
  * Groups the six pop-ups of the lightning pay flow. Each pop-up is a LightningPopup that Gson
  * parses from its own JSON key. The object is parcelled as six nested Parcelables in a fixed
  * order: concern, pre-payment loader, loading screen, success, failure, and saved-card concern.
- * The Parcel constructor reads them in exactly that order. Any pop-up whose key is missing stays
+ * That order is the declaration order of the Moment enum, and both the Parcel constructor and
+ * writeToParcel follow it. Any pop-up whose key is missing stays
  * null, and that null is carried through parcelling.
  */
 package com.torlevex.api.model.config.lightningpaypopup;
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The lightning pay pop-ups of the config, one per moment of the payment journey.
+ * The lightning pay pop-ups of the config, one per moment of the payment journey. Each pop-up has
+ * its own getter and setter, and can also be reached by its {@link Moment} when that is only known
+ * at run time.
  */
 public class LighningPayPopup implements Parcelable {
 
@@ -48,6 +51,58 @@
     public LighningPayPopup() {
     }
 
+    /**
+     * Returns the pop-up for the given moment, the same object its own getter returns. The result
+     * is null when the config has no pop-up for that moment.
+     */
+    public final LightningPopup getPopUp(Moment moment) {
+        switch (moment) {
+            case CONCERN:
+                return concernPopUp;
+            case PRE_PAYMENT_LOADER:
+                return prePaymentLoader;
+            case LOADING_SCREEN:
+                return loadingScreen;
+            case SUCCESS:
+                return success;
+            case FAILURE:
+                return failure;
+            case CONCERN_SAVED_CARD:
+                return concernPopSavedCard;
+            default:
+                throw new IllegalArgumentException("No pop-up for moment " + moment);
+        }
+    }
+
+    /**
+     * Sets the pop-up for the given moment; null clears it. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void setPopUp(Moment moment, LightningPopup popUp) {
+        switch (moment) {
+            case CONCERN:
+                this.concernPopUp = popUp;
+                break;
+            case PRE_PAYMENT_LOADER:
+                this.prePaymentLoader = popUp;
+                break;
+            case LOADING_SCREEN:
+                this.loadingScreen = popUp;
+                break;
+            case SUCCESS:
+                this.success = popUp;
+                break;
+            case FAILURE:
+                this.failure = popUp;
+                break;
+            case CONCERN_SAVED_CARD:
+                this.concernPopSavedCard = popUp;
+                break;
+            default:
+                throw new IllegalArgumentException("No pop-up for moment " + moment);
+        }
+    }
+
     public LightningPopup getConcernPopUp() {
         return concernPopUp;
     }
@@ -97,20 +152,17 @@
     }
 
     /**
-     * The six reads must line up one for one with the six writes in writeToParcel; a new pop-up
-     * field has to be added at the same position in both methods, or every later field would read
-     * the wrong data.
+     * Reads one pop-up per {@link Moment}, in declaration order. writeToParcel walks the same
+     * constants, so the reads always line up one for one with the writes.
      */
     protected LighningPayPopup(Parcel in) {
         // readParcelable reads the class name written by writeParcelable and then builds the
         // object through LightningPopup's CREATOR, using the class loader passed here; a null
         // field comes back as null.
-        this.concernPopUp = in.readParcelable(LightningPopup.class.getClassLoader());
-        this.prePaymentLoader = in.readParcelable(LightningPopup.class.getClassLoader());
-        this.loadingScreen = in.readParcelable(LightningPopup.class.getClassLoader());
-        this.success = in.readParcelable(LightningPopup.class.getClassLoader());
-        this.failure = in.readParcelable(LightningPopup.class.getClassLoader());
-        this.concernPopSavedCard = in.readParcelable(LightningPopup.class.getClassLoader());
+        for (Moment moment : Moment.values()) {
+            LightningPopup popUp = in.readParcelable(LightningPopup.class.getClassLoader());
+            setPopUp(moment, popUp);
+        }
     }
 
     @Override
@@ -119,18 +171,15 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them.
+     * Writes one pop-up per {@link Moment}, in the declaration order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes the class name before the object's own fields, or only a null
         // marker when the field is null, which is what lets readParcelable restore a null.
-        dest.writeParcelable(this.concernPopUp, flags);
-        dest.writeParcelable(this.prePaymentLoader, flags);
-        dest.writeParcelable(this.loadingScreen, flags);
-        dest.writeParcelable(this.success, flags);
-        dest.writeParcelable(this.failure, flags);
-        dest.writeParcelable(this.concernPopSavedCard, flags);
+        for (Moment moment : Moment.values()) {
+            dest.writeParcelable(getPopUp(moment), flags);
+        }
     }
 
     /**
@@ -148,4 +197,17 @@
             return new LighningPayPopup[size];
         }
     };
+
+    /**
+     * The moments of the payment journey that have a pop-up. The declaration order is also the
+     * parcel order; a new constant needs a case in both getPopUp and setPopUp.
+     */
+    public enum Moment {
+        CONCERN,
+        PRE_PAYMENT_LOADER,
+        LOADING_SCREEN,
+        SUCCESS,
+        FAILURE,
+        CONCERN_SAVED_CARD
+    }
 }
